When the page makes the thirdPartyVideoAd call with a blank slot id, the call ends silently and the page never gets an answer, so it can wait forever for a result. Report a blank slot id to the page as a failure, in the same form as every other failed request, with a missing id given as an empty one. Requests with a real slot id must behave as before.

The blank check in doJsApi logs "getSlotId is blank " and returns. Nothing reaches the web view on that path, and the comment above the check says as much. Every other failure in the method does answer: the else branch of the hasContent check and the catch block both call callBackToJs with the escaped slot id in quotes followed by 1. So the page gets a verdict when something throws, but none when its own argument is unusable. A page that disables a button or shows a spinner until the answer arrives would probably stay stuck.

The cause is only the early return, so the remedy is to answer before returning. I could let a blank id fall through to the later else branch, which already reports failure, but that branch is reached only when no ad is held. With an ad in hand, the method would go on to use it for a blank id, which the present check prevents. Throwing from the check to reach the catch block would also produce an answer, but it would log an ordinary bad argument as an error with a stack trace. Keeping the check where it is and reporting from there avoids both.

That makes three places sending the same failure text, so I put it in one small private method and have all three use it. It also settles the null case. The blank check probably accepts null as blank, and I don't want to rely on what PayOrderJsApi.escapeJs does with null, so a missing id is turned into an empty string before it is escaped. An id made of spaces is passed on as it came, not trimmed, so that the page can match the answer to what it asked for.

Take an empty slot id: at present the web view receives nothing, and afterwards it receives '',1. A null id that the check treats as blank likewise goes from silence to '',1. For an id such as 123 that fails with an exception, the answer is '123',1 both before and after, since the method builds the same text from the same escaping call. I leave the hasContent check alone: it looks redundant after the blank check, but dropping it would depend on the two helpers being exact opposites, which still has to be checked and has no bearing on the missing answer.

A test should pin down that a blank id produces exactly one callback ending in 1, for an empty string, for spaces and for null, and that this holds whether or not TtAdHelper has an ad ready, with no ad shown or loaded in either case. It should also confirm that an exception with a normal id still yields the quoted id followed by 1. The comment on the blank check has to change too, because it describes the silence that goes away.

@@ -34,9 +34,11 @@
         String slotId = getSlotId();
         try {
             Logger.debug("ThirdPartyVideoAdJsApi", "doJsApi  slotId: " + slotId);
-            // A blank slot id returns without any callback, so the page receives no answer.
+            // No ad can be requested for a blank slot id. The page is told so at once, even when an
+            // ad is already held, because otherwise it would wait for an answer that never comes.
             if (StringUtils.isBlank(slotId)) {
                 Logger.debug("ThirdPartyVideoAdJsApi", "getSlotId is blank ");
+                reportVideoFailure(slotId);
                 return;
             }
             TTRewardVideoAd rewardVideoAd = TtAdHelper.getRewardVideoAd();
@@ -50,14 +52,26 @@
                     Logger.debug("ThirdPartyVideoAdJsApi", "getSlotId not blank  slotId: " + slotId);
                     TtAdHelper.loadRewardVideo(getSlotId(), new RewardVideoLoadListener(this, slotId));
                 } else {
-                    callBackToJs(this.webView, "'" + PayOrderJsApi.escapeJs(slotId) + "',1");
+                    reportVideoFailure(slotId);
                 }
             }
         } catch (Exception e) {
             // Any exception reports failure as 'slotId',1, so the page still gets an answer.
-            callBackToJs(this.webView, "'" + PayOrderJsApi.escapeJs(slotId) + "',1");
+            reportVideoFailure(slotId);
             Logger.errorWithThrowable("ThirdPartyVideoAdJsApi", "doJsApi error ", e);
         }
+    }
+
+    /*
+     * Answers the page with 'slotId',1. A missing slot id is reported as an empty one; any other
+     * id, blank or not, goes back as it was received so that the page can match it to its request.
+     */
+    private void reportVideoFailure(String slotId) {
+        String reportedId = slotId;
+        if (reportedId == null) {
+            reportedId = "";
+        }
+        callBackToJs(this.webView, "'" + PayOrderJsApi.escapeJs(reportedId) + "',1");
     }
 
     final void showRewardVideo(String slotId, TTRewardVideoAd rewardVideoAd) {
